On the Blue-V screen, the submit button keeps its "verify again" wording after the user reopens the form, although the next tap now submits. The button should always say what a tap will do, returning to its ordinary wording once the form is open for submission. That includes an approved blue application giving way to an approved one of another type, where the success message should go too. A reopened form should also count as finished once a review is pending, so that a later approval shows the success state instead of opening the form unasked.

The submit button has two jobs, and isAgainSubmit decides which one a tap performs. When setVipTipDes finds an application with status 1 and type 3, it sets the flag, shows the success message, changes the button to verify_again and hides the form. A tap then goes to submitAgain, which clears the flag, shows the form and blanks the tip. Nothing there touches the button text, so the wording still offers to verify again while the next tap validates and submits.

The same mismatch between flag and screen appears from another direction. When the content holds an approved application of a type other than 3, the branch only makes the form visible. If an approved blue application was shown earlier by the same instance and the user has not tapped verify again since, isAgainSubmit is still true, so the form is open but the first tap is spent reopening it. The old success message also stays up, because only submitAgain blanks it. The comment in that method openly says that the flag is never cleared there.

mFormReopened has a related problem. It exists so that a resume does not close a form the user has just reopened, which is worth keeping. But it is never cleared, so it outlives the application it was meant for. Once the reopened form has been sent and is under review, the user is no longer editing anything, and a later approval should be presented like the first one.

For the wording, I want the flag and the label to change together, so one small private method sets both. The ordinary label comes from the button itself, read during initView before setVipTipDes can replace it. Naming a string resource for it would mean guessing which one the layout uses, and a wrong guess would alter the text people see on first opening. I read it only while the stored value is null: if initView ever runs again on a view that already says verify_again, a second read would store the wrong wording as the ordinary one.

In the branch for other approved types I act only when isAgainSubmit is true. In that case the flag is cleared, the label restored and the tip blanked, because a tap will no longer pass through submitAgain to do it. When the flag is already false, the branch does just what it does today. For status 0 I clear mFormReopened and leave the button and flag alone, since the info block is hidden and the existing comment records that choice. I considered clearing mFormReopened at the moment of submission, but a submission can probably still fail after it is handed over, and the user would then lose the open form on the next resume. Seeing the pending status is firmer evidence.

Take status 1 and type 3, followed by a tap. Today isAgainSubmit becomes false, the form is visible and the button still reads verify_again; afterwards the flag and form are the same, but the button carries its initial text. Now follow that with a resume at status 0 and another at status 1, type 3. Today mFormReopened is still true, so the form opens by itself; with the change it is false after the pending resume, and the success message and verify_again stay until the user taps.

Resuming while the application is still approved and no review has been seen must keep working as it does now. setVipTipDes puts verify_again back for a moment, then submitAgain runs again and restores the ordinary label, so the final state is an open form with matching wording. Statuses other than 0 and 1 have no branch here, and I leave them as they are.

Tests should pin the label after each transition: first approval, tap, resume while approved, and a move from type 3 to another approved type, where the tip must also be blank. A further case should run approved, tap, pending, approved, and check that the form stays hidden. The class comment and the field comment both describe the old lifetime of mFormReopened, so they need to be brought into line.

@@ -5,7 +5,8 @@
  * form (submitAgain) or runs submitApplyInfo. submitApplyInfo checks the ApplyBlueVipView input in
  * a fixed order, stops at the first gap with a message, checks the balance, and passes the info to
  * the activity with type 3. mFormReopened remembers a reopen so that a resume, which may restore
- * the approved state, reopens the form again.
+ * the approved state, reopens the form again; a pending review ends that. The submit button's label
+ * follows isAgainSubmit, so it always names what the next tap does.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -37,10 +38,14 @@
      */
     public boolean isAgainSubmit;
     /**
-     * Set by submitAgain and never cleared here, so every later resume of this instance keeps the
-     * form reopened.
+     * Set by submitAgain and cleared once an application is seen under review. Until then every
+     * later resume of this instance keeps the form reopened.
      */
     private boolean mFormReopened;
+    /**
+     * The button's own text from the layout, shown whenever a tap submits the form.
+     */
+    private CharSequence mSubmitLabel;
 
     public static VipBlueAuthFragment getInstance() {
         VipBlueAuthFragment blueAuthFragment = new VipBlueAuthFragment();
@@ -59,6 +64,10 @@
 
         mApplySubmitBtn = (TextView) mRootView.findViewById(R.id.tv_apply_commit);
         mApplySubmitBtn.setOnClickListener(this);
+        // Read once, before setVipTipDes can replace the text with the verify again label.
+        if(mSubmitLabel == null) {
+            mSubmitLabel = mApplySubmitBtn.getText();
+        }
 
         setVipTipDes();
     }
@@ -85,17 +94,23 @@
                     // Only the info block is hidden. The button text and isAgainSubmit are left as
                     // they were.
                     mRootView.findViewById(R.id.llayout_blue_vip_info).setVisibility(View.GONE);
+                    // The review ends an earlier reopen, so a later approval shows the success
+                    // state instead of opening the form by itself.
+                    mFormReopened = false;
                 } else if(applyVipContent.application.status == 1) { //审核通过
                     // An approved application of a type other than 3 shows the form, so the blue
-                    // application can still be filled in. This method sets isAgainSubmit but never
-                    // clears it; only submitAgain does.
+                    // application can still be filled in. If a blue approval was shown before, its
+                    // success message and verify again mode are dropped.
                     mRootView.findViewById(R.id.llayout_blue_vip_info).setVisibility(View.VISIBLE);
                     if(applyVipContent.application.type == 3) { //蓝V认证
-                        isAgainSubmit =  true;
+                        setAgainSubmit(true);
                         mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_blue_auth_success));
-                        mApplySubmitBtn.setText(R.string.verify_again);
                         mApplyBlueVipView.setVisibility(View.GONE);
                     } else {
+                        if(isAgainSubmit) {
+                            setAgainSubmit(false);
+                            mVipTipView.showErrorTip("");
+                        }
                         mApplyBlueVipView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -143,10 +158,22 @@
         }
     }
 
+    /**
+     * Sets what the next tap on the submit button does, together with the label that says so.
+     */
+    private void setAgainSubmit(boolean againSubmit) {
+        isAgainSubmit = againSubmit;
+        if(againSubmit) {
+            mApplySubmitBtn.setText(R.string.verify_again);
+        } else {
+            mApplySubmitBtn.setText(mSubmitLabel);
+        }
+    }
+
     private void submitAgain() {
         // Clearing the flag means the next tap validates and submits instead of reopening. The
         // blank tip replaces the success message.
-        isAgainSubmit = false;
+        setAgainSubmit(false);
         mFormReopened = true;
         mApplyBlueVipView.setVisibility(View.VISIBLE);
         mVipTipView.showErrorTip("");
